The DM's roll command is documented to log the configured dice color without its first five characters. A missing color, or one of five characters or fewer, is supposed to become "blue". None of the three ways the command rolls actually does this. Each one passes the raw color name straight into the game-log entry, and for the multi-expression case into the dice box. As a result, roll entries carry the untrimmed name or even a null color. Every kind of roll the command accepts should produce the documented color, consistently across all three paths.

The command tries three parsers in turn. First it builds a single `Dice` from `PARAMS`. If that throws a `DiceFormatException`, it calls `ParseDice` on the text. If that also fails, it falls back to a `DieRollParser` and logs the integer value of the evaluated tree. Each of the three paths has its own `final String COLOR = _dm.accessDiceLAF().accessColorName();` line, and that value goes straight into `GameLogTokenFactory.buildDice`. In the multi-expression branch it also goes into `result.SendToDiceBox(COLOR, PARAMS, result.getRolls())`.

The comment above the first of these lines says what the color should be. A configured name is logged without its first five characters, and a null name or one of five characters or fewer falls back to "blue". The line directly under that comment does neither. It takes the name exactly as the look-and-feel object returns it. The other two branches repeat the same raw call. So the documented behaviour exists only in the comment, and every roll logs the unprocessed name.

Take an example value of eight characters, "dice_red". Today the log entry receives "dice_red" whichever parser succeeds. Under the documented rule it should receive "red". If `accessColorName()` returns null, today null reaches `buildDice` and, in the list branch, `SendToDiceBox`. What those do with a null color probably varies, and at best the entry has no usable color. Under the rule it should be "blue". A name of exactly five characters, such as "plain", is logged as "plain" today but should also become "blue", because the comment says "five characters or fewer".

The cause is plain duplication. The rule was meant to be applied where the color is fetched, and that fetch is written out three times with no shared place to put the rule. I could fix each of the three lines inline with a ternary and a `substring(5)`. That would triple the chance of the branches drifting apart. Instead I will add one small private method in the class that reads the name from `_dm.accessDiceLAF()`, applies the null and length check, and returns either the trimmed name or "blue". All three branches will then call it. The documenting comment can stay where it is, since it will finally describe the line beneath it. I will also restate the rule briefly on the helper so the two places agree.

The boundary must follow the comment exactly. The fallback applies when the name is null or `length() <= 5`. Only when the length is six or more does `substring(5)` run, so it never throws and never returns an empty string. A six-character name yields a single character. An empty string counts as "five characters or fewer" and becomes "blue". I will not trim whitespace or change case, because the comment asks for neither.

The order in which things happen in each branch should not change. In the first branch the color is still fetched only after `new Dice(PARAMS)` has succeeded. In the third branch it is still fetched after the `DieRollParser` is constructed. A parse failure therefore still moves to the next fallback, or leaves `execute`, before the look-and-feel object is touched. The helper calls `_dm.accessDiceLAF()` just as the old lines did, so if that accessor can misbehave, it does so at the same moment as before. I am not adding any null guard around it. That would be a separate concern and is not what the comment describes.

What callers notice is only the color string in the log entries and the dice box. The name `roll`, the constructor and the `execute(String)` signature stay the same. The input controller registering the command is unaffected. The rules test that runs "2d6+3" and "2d6+1d4" through the command keeps compiling and keeps rolling, but the entries it produces will now carry the trimmed or default color. If that test inspects the logged color, it may need to expect the new value. Probably it only checks the roll results.

I am deliberately leaving the rest of the fallback logic alone. That includes retrying `new Dice(PARAMS)` inside the catch, and `die.roll()` being used for the combined result. Those may deserve their own look, but they are not about the color, and changing them would alter which rolls are logged and how. The sound call stays once per successful roll in each branch, as the comment says.

A test should pin down the helper's rule through `execute`, with a stub DM whose dice look-and-feel returns controlled names. A null name and a five-character name should both produce "blue". A six-character name should produce its last character. A longer name such as "dice_red" should produce "red". Each of those should be checked on all three paths: a plain expression like "1d20" for the first branch, a multi-part expression like "2d6+1d4" for whichever branch accepts it, and something only the general parser accepts for the last. That proves the branches now agree.

Finally, I will check that nothing else in the class reads the raw name. The three `COLOR` locals are the only consumers, and all of them will route through the new method. That keeps the rule in one place from now on.

@@ -31,7 +31,7 @@
 
 			// A configured dice color is logged without its first five characters; a null color, or one
 			// of five characters or fewer, falls back to "blue".
-			final String COLOR = _dm.accessDiceLAF().accessColorName();
+			final String COLOR = diceColor();
 			_dm.addToGameLog(GameLogTokenFactory.buildDice(GameLogTokenFactory.buildJudge(_dm.accessUsername()), dice
 					.roll(), COLOR,  _dm.showRolls()));
 			_dm.playSoundOnGMandPCs(D20Sound.ID.DICE.getId());
@@ -49,7 +49,7 @@
 			try {
 				ArrayList<Dice> dice = die.ParseDice(PARAMS);
 
-				final String COLOR = _dm.accessDiceLAF().accessColorName();
+				final String COLOR = diceColor();
 
 				// A single parsed expression is logged as its own roll, the same way as the first
 				// attempt.
@@ -78,7 +78,7 @@
 				// logged; anything thrown here leaves execute.
 				DieRollParser rollParser = new DieRollParser(PARAMS);
 
-				final String COLOR = _dm.accessDiceLAF().accessColorName();
+				final String COLOR = diceColor();
 				_dm.addToGameLog(GameLogTokenFactory.buildDice(GameLogTokenFactory.buildJudge(_dm.accessUsername()),
 						rollParser.getTree().eval().intValue(), COLOR,  _dm.showRolls()));
 				_dm.playSoundOnGMandPCs(D20Sound.ID.DICE.getId());
@@ -86,6 +86,18 @@
 		}
 	}
 
+	/**
+	 * The color used for every roll this command logs: the configured dice color without its
+	 * first five characters, or "blue" when the color is null or five characters or fewer.
+	 */
+	private String diceColor() {
+		final String NAME = _dm.accessDiceLAF().accessColorName();
+		if (NAME == null || NAME.length() <= 5) {
+			return "blue";
+		}
+		return NAME.substring(5);
+	}
+
 	@Override
 	public String getName() {
 		return "roll";
